The retrieve-account page turns the submit button on as soon as the name is non-empty and the ID number is 18 characters long. Any 18 characters will do: letters, impossible birth dates, a wrong check digit. The user only learns about a typo after a round trip and a failure dialog.

The button should be enabled only for a structurally valid resident ID number: 17 digits followed by a digit or X, a real birth date that is not in the future, and a correct check character. A lowercase x should be accepted as X. A complete but invalid number should get an inline error on the field.

Separately, after any reply the button should match the current input rather than being forced back on.

Today setLoginEnable is the whole gate for submitting. It enables tvCommit when getNameStr() is non-empty and getNumberStr().length() == 18, and it says so plainly in its own comment: length is the only check made on the number. So "123456789012345678" enables the button, and so does "ABCDEFGHIJKLMNOPQR". A real number with one mistyped digit also passes. Each of these costs a network request, a loading dialog the user cannot cancel, and then a failure dialog. An 18-character resident ID carries enough structure to reject almost all of these locally, and this page exists only to collect that number, so the check belongs here.

The structure I want to enforce has three parts. First, characters 0 to 16 must be decimal digits and character 17 a digit or X. Second, characters 6 to 13 are a birth date in yyyyMMdd that must exist on the calendar, with a year no earlier than 1900 and a date no later than today. Third, the last character must equal the ISO 7064 MOD 11-2 check character. For that, each of the first 17 digits is multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and mapped through "1 0 X 9 8 7 6 5 4 3 2". I keep the weights and the check characters as two private static final arrays next to the other fields, so the rule stays readable. isValidIdNumber does the digit scan and the sum in a single loop and returns false on the first non-digit. Only then does it parse the date. That means Integer.parseInt can never see a non-digit.

For the date I use Calendar with setLenient(false), clear() and set(year, month - 1, day), then force a computation with getTimeInMillis(). A non-lenient calendar throws IllegalArgumentException for month 0, month 13, February 30 and similar values, so I catch that and return false. Writing my own days-in-month table with a leap-year rule would duplicate what Calendar already gets right. Comparing with Calendar.getInstance() through after() rejects future dates. The 1900 floor excludes things like year 0001, which the calendar would otherwise accept.

Two examples. "123456789012345678" passes the digit scan. Its birth field "78901234" gives month 12 and day 34, a date that does not exist, so the number is now rejected. Under the present lines it enabled the button. Now take a number whose first seventeen digits are 11010519491231002. The weighted sum is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167, and 167 mod 11 is 2, which maps to X. With X as the last character it is accepted. With 1 in that position it is rejected now, though the length rule accepted it before.

The lowercase case needs care. Users on a soft keyboard will often type x. If I compared against 'X' only, a correct number typed with x would be refused. So getNumberStr now upper-cases its trimmed text with Locale.ROOT. A root locale keeps the result stable on devices set to a language like Turkish, where default-locale case mapping behaves differently. Since actionRetrieveAccount builds its "idCard" form field from getNumberStr(), the server now receives the X form. That is the same format a correctly typed number already had, so the field's meaning does not change. Digits are unaffected by upper-casing.

Silently keeping the button off for a full-length but wrong number would be confusing, because the user has typed all 18 characters and nothing responds. So setLoginEnable sets an error on etNumber when the number is exactly 18 characters and fails validation, and clears it otherwise. I deliberately do not flag shorter input, because that is normal while the user is still typing. EditText.setError is part of the platform widget and needs no new view or layout resource. I guard it with an etNumber null check, matching the null handling getNumberStr already has. setLoginEnable is probably re-run from the field listeners on every edit, so the error should appear on the eighteenth character and go away as soon as a character is removed or corrected.

While reading the request flow I see a second problem in the same gate. actionRetrieveAccount sets isRequestLoading, calls tvCommit.setEnabled(false) and shows the loading dialog. Both callbacks then call tvCommit.setEnabled(true) unconditionally. That has two effects. The button comes back enabled even if the input is no longer acceptable, for instance if the field was edited while the request was in flight. And its background is never updated, because only setLoginEnable sets the background from the enabled state. There is a third effect: if setLoginEnable runs during a request, which the per-edit listeners probably make possible, it can re-enable the button in the middle of the request. isRequestLoading still blocks the click, but the button looks tappable. With stricter validation this drift matters more, because a forced setEnabled(true) would bypass the new check entirely.

The fix is to make setLoginEnable the only place that decides the button's state, and to let it take isRequestLoading into account. The enabled condition becomes "not loading, non-empty name, valid number". actionRetrieveAccount sets the flag and then calls setLoginEnable(), so the button turns off and shows bg_login_nor. Both callbacks dismiss the loading dialog, clear the flag and then call setLoginEnable(), so the button reflects whatever is in the fields at that moment. In the success path this still happens before dealRetrieveAccountData runs, as the existing comment requires, so a failure dialog still leaves the user able to retry at once. The callbacks keep their isFinishing() early return, so none of this touches views after finish.

I consider keeping the explicit setEnabled calls and only adding the validity check in the callbacks. That leaves the enabled state and the background decided in three places, which is exactly how they got out of step, so I reject it. Putting the validation in the click handler and showing a toast instead is also weaker. The button would look enabled for bad input, and the header comment says enabling is meant to be a precondition, not a post-tap check.

Some edge cases. A name with only spaces is still empty after trimming, as before. A number containing spaces inside it is not touched by trim and now fails the digit scan, where the length rule used to accept it. The page sets no maxLength that I rely on, so a 19-character number is simply invalid and gets no error marker. That is acceptable, since it is not "complete" by the 18-character rule. Century dates like 19000101 pass the floor, and 18991231 does not. Today's date passes, because after() is false when the two are equal at day granularity or the birth time is midnight earlier the same day.

Comments have to follow. The file header says the button is enabled while the number has 18 characters. The Javadoc on setLoginEnable says the same in Chinese. The example comment inside setLoginEnable describes the length-only rule. The comment in actionRetrieveAccount talks about submit staying disabled through setEnabled. The success-callback comment says state is restored before parsing. I rewrite each of these to describe the validated rule and the single decision point, and keep the rest of the header, which is still true.

A test should pin down the following. A number with a bad check digit leaves the button disabled and puts an error on the number field. A correct number typed with a lowercase x enables the button, and the posted "idCard" value ends in uppercase X. Impossible or future birth dates keep it disabled. After a failure callback the button's enabled state matches the current input rather than being true unconditionally. Any existing test that fills in an arbitrary 18-character number and expects the button to be enabled will need a checksum-valid number instead. That difference is the point of the change. Tests that only open the page and call finish before a reply arrives are unaffected, because the callbacks still return early when finishing.

@@ -1,6 +1,7 @@
 /*
  * Lets a user look up their account by name and ID number. The submit button is enabled only while
- * the name is non-empty and the number has 18 characters. A tap posts both values, and the reply
+ * no request is pending, the name is non-empty and the number is a valid 18-character resident ID
+ * (digits, a real birth date and a matching check character). A tap posts both values, and the reply
  * chooses between a success dialog and a failure dialog. The isRequestLoading flag, the submit
  * button's enabled state and one reused loading dialog are shared between the click handler and
  * the network callbacks, and both callbacks reset them. finish cancels the pending request using
@@ -37,7 +38,9 @@
 import com.briletec.lib.utils.ToastUtil;
 import com.briletec.lib.view.LoadingDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -87,6 +90,16 @@
      * 加载弹窗
      */
     private LoadingDialog mLoading;
+
+    /**
+     * 身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public int initLayout() {
@@ -202,24 +215,72 @@
         if (etNumber == null) {
             return "";
         }
-        return etNumber.getText().toString().trim();
-    }
-
-
-    /**
-     * 设置可以点击：姓名非空且身份证号为 18 位
+        // Upper-cased so a check character typed as a lowercase x is treated and sent as X.
+        return etNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+
+    /**
+     * 设置可以点击：姓名非空、身份证号校验通过且当前没有请求在进行
      */
     private void setLoginEnable() {
-        // Example: a name plus a 17-character number gives false, and one more character gives 18
-        // and enables the button; length is the only check made on the number.
-        if (getNameStr().length() > 0 && getNumberStr().length() == 18) {
-            tvCommit.setEnabled(true);
-        } else {
-            tvCommit.setEnabled(false);
-        }
+        String number = getNumberStr();
+        boolean numberValid = isValidIdNumber(number);
+        // Only a complete 18-character number is marked wrong; shorter input is still being typed.
+        if (etNumber != null) {
+            etNumber.setError(number.length() == 18 && !numberValid ? "身份证号格式不正确" : null);
+        }
+        // This is the only place that decides the button state: a pending request, an empty name or
+        // a number failing the digit, birth date or check character rules all keep it disabled.
+        tvCommit.setEnabled(!isRequestLoading && getNameStr().length() > 0 && numberValid);
         // The background is read from the enabled state set just above, so the two always change
         // together.
         tvCommit.setBackgroundResource(tvCommit.isEnabled() ? R.drawable.bg_login_pre : R.drawable.bg_login_nor);
+    }
+
+    /**
+     * 校验 18 位身份证号：前 17 位为数字，出生日期有效，末位校验码正确
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验 yyyyMMdd 格式的出生日期：真实存在，不早于 1900 年且不晚于今天
+     */
+    private boolean isValidBirthDate(String date) {
+        // Only called after the digit scan, so parsing cannot fail.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects month 0 or 13 and days such as February 30 here.
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
@@ -276,9 +337,10 @@
             return;
         }
         isRequestLoading = true;
-        // Submit stays disabled and the non-cancellable loading dialog stays up until a callback
-        // fires.
-        tvCommit.setEnabled(false);
+        // setLoginEnable sees the flag, so submit stays disabled with its normal background, and
+        // edits made meanwhile cannot re-enable it; the non-cancellable loading dialog stays up
+        // until a callback fires.
+        setLoginEnable();
         showLoading();
 
         Map<String, String> map = new HashMap<>();
@@ -293,10 +355,10 @@
                 // After finish the callback returns early and does not touch the UI.
                 if (isFinishing()) return;
                 // State is restored before parsing, so a later tap can retry whatever the reply
-                // says.
-                tvCommit.setEnabled(true);
+                // says; the button follows the current input instead of being forced on.
                 dismissLoading();
                 isRequestLoading = false;
+                setLoginEnable();
                 // 解析数据
                 dealRetrieveAccountData(data);
             }
@@ -307,8 +369,8 @@
                 // A transport failure gets the same state reset as success, then a generic toast
                 // and no failure dialog.
                 dismissLoading();
-                tvCommit.setEnabled(true);
                 isRequestLoading = false;
+                setLoginEnable();
                 // 失败
                 ToastUtil.showSimpleToast("获取信息失败，请重试");
             }
